The swipe animation changes its own speed settings as it runs. When the last increment is shorter than the configured step, the card's stepX or stepY is overwritten with that shorter value, and it can end up at zero or even negative. Later animations then crawl, move the card the wrong way, or never finish: a zero step against a non-zero distance subtracts nothing, so the card never settles and the loop reposts every millisecond. Each run should move by at most the configured step and never past the remaining distance, leave the configured steps unchanged, and always finish.

The runnable moves the top card by one increment per run, for both the OUT and the IN animation. Both branches clamp the final increment the same way. If the remaining distance (remainX or exitX) is less than stepX, it assigns that remainder to container.stepX and sets the distance to 0. Otherwise it subtracts stepX from the distance. The Y axis works the same way. The card is then scrolled by container.stepX and container.stepY. The step stored on the layout therefore does two jobs: it is the speed setting, and it is the size of the current increment.

That shared job is the source of the trouble. Suppose remainX is 3, stepX is 5, remainY is 20 and stepY is 5. The first run sets stepX to 3 and remainX to 0, and scrolls by 3 and 5. On the second run, remainX is 0, which is less than 3, so stepX becomes 0. The card keeps moving only vertically until remainY runs out. When the swipe completes, container.stepX is 0. Unless the layout recomputes the step before every animation, and nothing here guarantees that, the next IN animation with exitX of 40 runs exitX -= 0 forever. The card never comes back, state stays IN, and the runnable reposts itself every millisecond with no end.

A negative remainder is worse. The completion test is remainX <= 0 && remainY <= 0, so remainX can be negative while remainY is still positive. With remainX at -2 and stepX at 5, the old branch takes -2 < 5, sets stepX to -2 and remainX to 0. The scroll then uses -stepX or stepX, so the card moves two pixels against the swipe direction, and the layout keeps a negative step afterwards.

I want the runnable to treat stepX and stepY as read-only. Each run should work out its own increment in locals, subtract that from the remaining distance, and scroll by it. The increment rule fits in a small private static helper shared by all four axis/phase combinations. If nothing remains (distance <= 0), the increment is 0. If the step is larger than what remains, or the step is zero or negative, the increment is the whole remainder. Otherwise it is the step. The last rule is what guarantees termination: a non-positive step can no longer freeze the loop, because the leftover distance is taken in one move. That makes the card jump at the end, but it is better than reposting forever.

I could instead keep assigning to container.stepX and restore the original value when the animation finishes. That needs extra saved state, and it still leaves the zero-step stall and the negative-step reversal inside a single animation. I could also just skip the clamp and let the card overshoot, but the comment and the remain/exit bookkeeping make clear the card is meant to stop exactly at the target distance. Computing the increment locally is the narrowest change that removes the shared-state problem.

Apart from these cases, the behaviour stays as it is. When the remainder equals the step, the old code went to the else branch and subtracted the full step, reaching 0. The helper returns the step in that case too. A remainder larger than the step still shrinks by exactly the step. The signs are unchanged. OUT uses the negated horizontal increment for LEFT, IN uses the positive one, and both use the negated vertical increment for TOP. Only the value being signed changes, from container.stepX/stepY to the local increment. The completion checks, removeCallbacks, the listener calls and resetPaddings stay untouched.

Under the new rules, the first example moves (3, 5), then (0, 5) three more times until remainY is 0, and stepX stays 5 when the swipe ends. In the negative example, with remainX -2, the X increment is 0 and remainX stays -2. That still satisfies the <= 0 completion test, and the card no longer steps backward. An IN run with exitX 40, exitY 0 and stepX 5 takes eight moves of 5 and then completes on the ninth run, and stepX is still 5.

Two comments need updating. The OUT comment currently says stepX becomes 3. It should say the increment is 3 and stepX stays 5. The IN branch comment about the reversed horizontal sign is still accurate. I will add a sentence to the header comment saying the configured steps are never changed by the runnable. This keeps later readers from treating container.stepX as the current increment.

A test should pin down four things. Running the OUT loop with remainX 3, stepX 5 and remainY 20 must leave stepX and stepY at their starting values and remainX and remainY at 0. A zero stepX with exitX 10 must finish the IN animation and set state to NONE, not loop. A negative remainX must never scroll the card against its direction. An exact multiple, such as remainX 10 with stepX 5, must take two moves of 5, the same as before.

@@ -2,7 +2,8 @@
  * Steps the top card of a SwipeCardLayout one increment per run, reposting itself on the layout's
  * handler every millisecond until the remaining distance reaches zero. In the OUT state it
  * consumes remainX and remainY and then reports the swipe to the listener; in the IN state it
- * consumes exitX and exitY to bring the card back and returns the state to NONE.
+ * consumes exitX and exitY to bring the card back and returns the state to NONE. The configured
+ * stepX and stepY are never changed here; each run works out its own increment from them.
  */
 package com.altavik.main.view.swipecards;
 
@@ -33,23 +34,15 @@
                 // reopens touch input.
                 container.resetPaddings();
             } else { //still animating
-                // The last step is clamped to what remains: with remainX 3 and stepX 5, stepX
-                // becomes 3 and remainX 0, so the next run finishes.
-                if (container.remainX < container.stepX) {
-                    container.stepX = container.remainX;
-                    container.remainX = 0;
-                } else {
-                    container.remainX -= container.stepX;
-                }
-                if (container.remainY < container.stepY) {
-                    container.stepY = container.remainY;
-                    container.remainY = 0;
-                } else {
-                    container.remainY -= container.stepY;
-                }
+                // The last increment is clamped to what remains: with remainX 3 and stepX 5, this
+                // run moves 3 and remainX becomes 0, while stepX stays 5 for later animations.
+                int dx = stepFor(container.remainX, container.stepX);
+                int dy = stepFor(container.remainY, container.stepY);
+                container.remainX -= dx;
+                container.remainY -= dy;
 
-                int x = container.horizontalDirection == SwipeCardLayout.SwipeDirection.LEFT ? -container.stepX : container.stepX;
-                int y = container.verticalDirection == SwipeCardLayout.SwipeDirection.TOP ? -container.stepY : container.stepY;
+                int x = container.horizontalDirection == SwipeCardLayout.SwipeDirection.LEFT ? -dx : dx;
+                int y = container.verticalDirection == SwipeCardLayout.SwipeDirection.TOP ? -dy : dy;
                 container.topCard.scrollBy(x, y);
 
                 container.handler.postDelayed(container.scrollRunnable, 1L);
@@ -59,26 +52,31 @@
                 container.handler.removeCallbacks(container.scrollRunnable);
                 container.state = SwipeCardLayout.SwipeState.NONE;
             } else {
-                if (container.exitX < container.stepX) {
-                    container.stepX = container.exitX;
-                    container.exitX = 0;
-                } else {
-                    container.exitX -= container.stepX;
-                }
-                if (container.exitY < container.stepY) {
-                    container.stepY = container.exitY;
-                    container.exitY = 0;
-                } else {
-                    container.exitY -= container.stepY;
-                }
+                int dx = stepFor(container.exitX, container.stepX);
+                int dy = stepFor(container.exitY, container.stepY);
+                container.exitX -= dx;
+                container.exitY -= dy;
 
                 // Horizontal sign is the reverse of the OUT branch, so the card retraces its drag.
-                int x = container.horizontalDirection == SwipeCardLayout.SwipeDirection.LEFT ? container.stepX : -container.stepX;
-                int y = container.verticalDirection == SwipeCardLayout.SwipeDirection.TOP ? -container.stepY : container.stepY;
+                int x = container.horizontalDirection == SwipeCardLayout.SwipeDirection.LEFT ? dx : -dx;
+                int y = container.verticalDirection == SwipeCardLayout.SwipeDirection.TOP ? -dy : dy;
                 container.topCard.scrollBy(x, y);
 
                 container.handler.postDelayed(container.scrollRunnable, 1L);
             }
         }
     }
+
+    // Distance to move on this run: the configured step, cut down to what remains. Nothing is
+    // moved once the distance is used up, and a step that is zero or negative while distance
+    // remains would never finish, so the whole remainder is taken at once instead.
+    private static int stepFor(int remaining, int step) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (step <= 0 || step > remaining) {
+            return remaining;
+        }
+        return step;
+    }
 }
